When several achievements unlock together, the popup shows only one generic line, while a single unlock is announced by its title under a heading. Players cannot tell from a batched popup what they earned without opening the achievements screen. A batched popup should also have a heading and name the achievements it covers. It should stay short for large batches and indicate how many achievements are left out.

In `createView`, the view is filled differently depending on `achievements.size`. With exactly one achievement, `body` gets that achievement's title and `title` gets the `achievement_notification_single_title` string. With two or more, `body` gets the `achievement_notification_batched_title` string and `title` is never set. The batched popup therefore carries no information about its own contents, although the full list is already in hand and has just been stored in `pending`.

The simplest fix is to give the batch the same structure as the single case, with the resource string as the heading and the achievement titles as the body. The batched string is already named as a title, so moving it to `title` suits it, and no new resource or translation is needed. I prefer this to putting a count into the batched string, because that would mean changing the string in every language and would still not say what was earned. Creating one popup per achievement is not an option here either, since `createView` returns a single view for a single token.

An unbounded list of titles would not suit a popup, so I name at most three and append the number left out as a plus sign and digits. That suffix contains no words, so it needs no translation. The titles keep the order in which `getNewAchievements` returns them, because nothing here suggests a better ranking. Three is a judgement about what fits, so I keep it as a named constant that is easy to adjust. Whether `AchievementNotificationView` wraps or truncates a longer body still has to be checked on a narrow screen.

Take two achievements titled "Explorer" and "Collector". At present `body` is the batched string and `title` is left alone; afterwards `title` is the batched string and `body` is "Explorer, Collector". With five achievements titled A, B, C, D and E, the present result is again only the batched string, whereas the new body is "A, B, C +2". With exactly three, `remaining` is 0, so all three titles appear and there is no suffix. With four, the body ends in "+1". The single-achievement branch keeps its present text, and the helper is never called for it.

The shortening affects only the displayed text. `pending[token]` still holds the complete list, so `onDismissed` marks every id in the batch as seen, including those behind the "+2". The comment above the branch says that a batch never sets a title, which becomes false, so it has to be rewritten. Tests should pin down the body and heading for one, two, three and four achievements, since the suffix first appears between three and four. A further test should dismiss a batch of five and expect all five ids to reach `markAsSeen`.

@@ -46,13 +46,14 @@
         pending[token] = achievements
 
         return AchievementNotificationView(context).apply {
-            // One achievement uses its own title as the body. Two or more use only the batched
-            // string and never set a title.
+            // The heading says whether one or several achievements were unlocked, and the body
+            // names them. A large batch names only the first few, see batchedBody.
             if (achievements.size == 1) {
                 body = achievements[0].title
                 title = context.resources.getString(R.string.achievement_notification_single_title)
             } else {
-                body = context.resources.getString(R.string.achievement_notification_batched_title)
+                body = batchedBody(achievements)
+                title = context.resources.getString(R.string.achievement_notification_batched_title)
             }
         }
     }
@@ -84,4 +85,23 @@
 
         withContext(Dispatchers.IO) { repo.markAsSeen(achievements.map { it.id }) }
     }
+
+    /**
+     * Lists the titles of a batch in the order the repository returned them, stopping after
+     * MAX_BATCHED_TITLES. For example, five achievements titled A to E give "A, B, C +2". The
+     * suffix contains no words, so it needs no translated string.
+     */
+    private fun batchedBody(achievements: List<Achievement>): String {
+        val listed = achievements.take(MAX_BATCHED_TITLES).joinToString(TITLE_SEPARATOR) { it.title }
+        val remaining = achievements.size - MAX_BATCHED_TITLES
+
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
+    private companion object {
+        // Keeps the popup short. This limits only the text, not the achievements kept in pending.
+        const val MAX_BATCHED_TITLES = 3
+
+        const val TITLE_SEPARATOR = ", "
+    }
 }
